Selecting ingredients in a recipe only brings up the selection menu; the rest of the screen carries on as normal. The toolbar's close button still leaves the recipe and Save is still offered, so a stray tap can cost the user their selection.

While ingredients are selected, the toolbar title should say so and its close button should drop the selection and stay on the screen. Save should be hidden, the search row dimmed and inactive, pull-to-refresh off, and the header's edit action should do nothing. Everything returns to normal once the selection ends. The device back button is out of scope.

The screen already knows when a selection is in progress. The observer on `getShowContextMenu` receives a boolean and uses it to open or close `diaryContextMenu`, and that is all it does. Nothing else on the screen hears about it, so the toolbar, the header and the refresh gesture behave the same with five ingredients selected as with none.

The clearest symptom is the toolbar's close button. Its listener checks that the activity is there and calls `doBack()`, whatever is selected. In most Android selection modes a cross in the toolbar means "stop selecting", so a user who taps it expecting that is sent off the screen instead. The header's edit action has the same problem in a milder form: it calls `toRecipeCreate()` without asking whether a selection is open.

Save is tied to loading only. `setLoading` makes the button invisible at the start of a load and visible at the end, with no other input. Hiding it from the observer alone is therefore not enough, because the next load to finish would put it back in the middle of a selection. Two independent conditions now decide that one button, so both have to be remembered.

I keep them as two booleans on the fragment, `loadingActive` and `selectionActive`, and let one small method, `updateSaveAndRefresh`, work out the result from both. The alternative is to have each handler check the other's state before touching the button, but that spreads one rule over two places and is easy to get wrong when a third condition arrives. Asking the view model for the current values each time is also possible, but the fragment can end a selection itself, and at that moment its own flag is the one I trust.

Take a concrete case: an ingredient is selected and a load finishes, so `setLoading(false)` runs. Under the present lines the else branch sets `rightBorderlessButton` to `View.VISIBLE`, and Save appears beside an open selection menu. Under the new lines `loadingActive` is false and `selectionActive` is true, so the button is set to `View.INVISIBLE`. When the selection ends, both flags are false and the same method makes it visible.

The second example is the close button. With a selection open, a tap today reaches `doBack()` and goes through the activity's back handling. With the new lines the listener sees `selectionActive`, calls `clearSelection()` and returns before `doBack()`. A second tap finds the flag false and leaves as it does now. With nothing selected, the first tap leaves, exactly as today.

`clearSelection()` does three things: it clears the selection in the view model, closes the menu and takes the screen out of selection. It is likely that clearing the view model also makes the observer report false, which would do the last two steps anyway. I don't want to depend on that, because if it didn't happen the screen would be stuck with a dimmed search row and no Save button. Running the steps twice is harmless, since each one just sets the same state again.

The same caution applies to the other two ways a selection ends on this screen. Confirming the delete dialog with "Yes" deletes the ingredients and closes the menu directly, without waiting for the observer, so I end the selection there too. The menu's own close callback, `onCloseContextMenu`, only calls `clearSelected()` today, and it gets the same treatment. Answering "No" has no action attached, so the selection rightly stays open.

Pull-to-refresh needs a little care. Pulling down probably refetches the list, which is not something to trigger by accident while choosing rows, so the gesture is turned off during a selection. Disabling a `SwipeRefreshLayout` also resets its spinner, however, so disabling it in the middle of a load would hide the progress indicator. The new condition is `loadingActive || !selectionActive`: during a load the control stays enabled, and it ignores new pulls while it is refreshing anyway. When the load ends and the selection is still open, it is disabled.

For that to hold, the order inside `setLoading` matters. The flag is recorded first, then `setRefreshing` is called, and only then does `updateSaveAndRefresh` settle whether the control is enabled. The totals section keeps its present rule, gone while loading and visible afterwards. I considered hiding it during a selection as well, but the list would probably jump under the user's finger just as they pick the first row.

The search row is disabled and dimmed rather than hidden, for the same reason: nothing should move. The wrapper, the scan button and the menu button are each disabled, because disabling a parent view does not disable its children. The alpha goes on the row's root, so it is applied once to everything inside. The header's edit action is guarded in its click handler instead, since the formatter draws that part and I only hold the callback.

The title becomes "Ingredients selected" during a selection and goes back to the recipe bean's name afterwards, the same source `setToolbar` uses. I leave out a count, because the text would then have to follow every single tap and not just the start and end. The wording is a constant in the class, in line with the dialog texts that this screen already writes inline.

If the view is rebuilt while a selection is open, the flags may still hold the old values. Both observers are bound to the view's lifecycle, so the live data delivers its current values to the new view, and `showSelectionMode` applies them without first checking whether anything has changed. An early return for an unchanged value would look tidy but would leave the new view in its normal state while the menu is open. Other code creates this fragment with its no-argument constructor, and that keeps working because the new fields need no setup.

A test should pin down the combinations of the two flags: Save is visible only when both are false, and the refresh control is disabled only for a selection without a load. It should also check that a load finishing during a selection leaves Save invisible, that the first close tap clears the selection without leaving and the second one leaves, and that a confirmed delete restores the title and the search row. The header's edit action should open recipe creation again as soon as the selection is gone.

@@ -5,7 +5,9 @@
  * to that view model. User actions call view-model methods, and LiveData observers push loading
  * state, the recipe header, adapter items, context-menu visibility and navigation events back into
  * the views. The header formatter and recipe adapter are only built once nutrient column settings
- * arrive, and each resume triggers a delayed refetch.
+ * arrive, and each resume triggers a delayed refetch. While ingredients are selected the toolbar,
+ * search bar, header and pull-to-refresh step aside, so that a stray tap does not lose the
+ * selection.
  */
 package com.obdelio.android.fragments;
 
@@ -68,6 +70,16 @@
 public class EditRecipeFragment extends GroupedItemsFragment {
 
     /**
+     * Toolbar title shown in place of the recipe name while ingredients are selected.
+     */
+    private static final String SELECTION_TITLE = "Ingredients selected";
+
+    /**
+     * Opacity of the search row while it is inactive during a selection.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Taken from the hosting NutraActivity in onCreateView.
      */
     private DiaryManager manager = null;
@@ -89,6 +101,16 @@
      */
     private int currentOrientation;
     private EditRecipeViewModel viewModel;
+    /**
+     * Last loading state received by setLoading. Kept because the save button and pull-to-refresh
+     * depend on loading and selection together.
+     */
+    private boolean loadingActive = false;
+    /**
+     * True while ingredients are selected and the context menu is open; set only by
+     * showSelectionMode.
+     */
+    private boolean selectionActive = false;
     /**
      * Stays null until the first non-null nutrient column settings are observed; recipeUI draws
      * nothing while it is null.
@@ -156,7 +178,11 @@
                     // Deletion asks for confirmation first: "Yes" deletes the selected ingredients
                     // and closes the context menu, while "No" has no action attached.
                     new NutracheckBottomSheetMenuFactory( "Delete selected items", requireContext(), requireActivity().getSupportFragmentManager(), "Are you sure you want to delete the selected items?"  )
-                            .addMenuItem("Yes", view -> { viewModel.deleteSelectedIngredients(); diaryContextMenu.close(); } )
+                            .addMenuItem("Yes", view -> {
+                                viewModel.deleteSelectedIngredients();
+                                diaryContextMenu.close();
+                                showSelectionMode(false);
+                            })
                             .addMenuItem("No" )
                             .hideToolbar( true )
                             .buildMenu()
@@ -166,6 +192,7 @@
                 @Override
                 public void onCloseContextMenu() {
                     viewModel.clearSelected();
+                    showSelectionMode(false);
                 }
 
                 @Override
@@ -281,43 +308,93 @@
 
     /**
      * Called from the recipe observer and on configuration changes; it draws only when both the
-     * recipe and the header formatter exist, and the header's edit action opens recipe creation.
+     * recipe and the header formatter exist. The header's edit action opens recipe creation, except
+     * while ingredients are selected, when it does nothing.
      */
     private void recipeUI(RecipeGetModel recipe) {
         if (recipe != null && nutracheckEditRecipeFormatter != null) {
             nutracheckEditRecipeFormatter.drawUI(recipe, (View v) -> {
                 // Edit Recipe
-                viewModel.toRecipeCreate();
+                if (!selectionActive) {
+                    viewModel.toRecipeCreate();
+                }
             });
         }
     }
 
     /**
      * While loading, the save button is made invisible (keeping its space) and the totals section
-     * is removed, so the user can't save mid-fetch. Both come back when loading ends.
+     * is removed, so the user can't save mid-fetch. The totals come back when loading ends; the
+     * save button does too, unless ingredients are selected.
      */
     private void setLoading(boolean shouldLoad) {
+        loadingActive = shouldLoad;
         if (shouldLoad) {
-            binding.relativeLayout1.rightBorderlessButton.setVisibility(View.INVISIBLE);
-
             binding.pullToRefresh.setRefreshing(true);
             binding.recipeTotalsFragment.setVisibility(View.GONE);
         } else {
-            binding.relativeLayout1.rightBorderlessButton.setVisibility(View.VISIBLE);
-
             binding.pullToRefresh.setRefreshing(false);
             binding.recipeTotalsFragment.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * The title comes from the recipe bean's name.
+        // Runs after setRefreshing, because disabling the refresh control resets its spinner.
+        updateSaveAndRefresh();
+    }
+
+    /**
+     * Puts the screen into or out of selection. The state is applied even when it has not changed,
+     * so that a recreated view is brought in line with a selection that is still open.
+     */
+    private void showSelectionMode(boolean active) {
+        selectionActive = active;
+
+        binding.relativeLayout1.titleLabel.setText(
+                active ? SELECTION_TITLE : viewModel.getRecipeUpgradeBean().getName());
+
+        // Disabling a parent does not disable its children, so each clickable view is set. The row
+        // is dimmed rather than hidden to keep the list from moving under the user's finger.
+        binding.diaryListSearchViews.searchWrapper.setEnabled(!active);
+        binding.diaryListSearchViews.scanBtn.setEnabled(!active);
+        binding.diaryListSearchViews.menuBtn.setEnabled(!active);
+        binding.diaryListSearchViews.getRoot().setAlpha(active ? INACTIVE_ALPHA : 1f);
+
+        updateSaveAndRefresh();
+    }
+
+    /**
+     * Save is offered only when nothing is loading and nothing is selected. Pull-to-refresh is off
+     * during a selection, but stays enabled through a load so that its spinner is not reset; it
+     * ignores new pulls while refreshing.
+     */
+    private void updateSaveAndRefresh() {
+        binding.relativeLayout1.rightBorderlessButton.setVisibility(
+                loadingActive || selectionActive ? View.INVISIBLE : View.VISIBLE);
+        binding.pullToRefresh.setEnabled(loadingActive || !selectionActive);
+    }
+
+    /**
+     * Drops the selection and returns the screen to normal without waiting for the view model to
+     * report that the context menu should be hidden.
+     */
+    private void clearSelection() {
+        viewModel.clearSelected();
+        diaryContextMenu.close();
+        showSelectionMode(false);
+    }
+
+    /**
+     * The title comes from the recipe bean's name; showSelectionMode replaces it while ingredients
+     * are selected.
      */
     private void setToolbar() {
         binding.relativeLayout1.titleLabel.setText(viewModel.getRecipeUpgradeBean().getName());
 
         binding.relativeLayout1.closeImageButton.setVisibility(View.VISIBLE);
         binding.relativeLayout1.closeImageButton.setOnClickListener(v -> {
+            // With a selection open, the first tap only drops it; the next one leaves the screen.
+            if (selectionActive) {
+                clearSelection();
+                return;
+            }
             if (getActivity() != null) {
                 doBack();
             }
@@ -382,13 +459,14 @@
             }
         });
 
-        // Display context menu
+        // Display context menu and adapt the rest of the screen to the selection
         viewModel.getShowContextMenu().observe(getViewLifecycleOwner(), shouldShow -> {
             if (shouldShow) {
                 diaryContextMenu.open();
             } else {
                 diaryContextMenu.close();
             }
+            showSelectionMode(shouldShow);
         });
 
         // Each non-null settings emission rebuilds the header formatter and the whole recipe
